The waiting checks in the refused engineer list test and in the feedback add-cell helper redo the same lookups on every poll. The test should check one snapshot per poll, and the helper should also confirm that the cell it taps is really the last item.

waitUntil calls its condition over and over until it holds, so the lambdas passed to it are the hottest code in these tests. In engineerListRefusedByServerClosesItsSpinner the condition calls ShadowDialog.getLatestDialog() twice on every check: once for the null test and once for isShowing. Besides the repeated lookup, the two calls may not return the same dialog if a new one is shown between them. In tapAddCell the condition calls list.getAdapter() on every step just to read getItemCount(), even though the adapter is the same object throughout the wait.

Fetching the dialog once inside a block lambda makes each check a single snapshot. Hoisting the RecyclerView lookup in the refused test also lets the final assertion reuse it instead of casting a second findViewById. In tapAddCell I fetch the adapter once before waiting, and the poll then only compares two counts. I keep list.getAdapter() rather than reading fb.feedbackAdapter, because the count should come from the adapter the RecyclerView actually uses. The block lambda needs android.app.Dialog imported.

tapAddCell is only called while fewer than four pictures are held, and the feedback tests assert that the add cell trails the pictures ("two pictures and the add cell", 3). So after the wait the tap index picture.size() must equal itemCount - 1. Asserting that before the click sharpens the helper. If the add cell were missing, the test would fail with a clear message instead of calling performClick on a null child. For the first tap with no pictures, the index is 0 and the count is 1. After picking 3, the index is 3 and the count is 4. Both pass, so the existing flows stay green.

Nothing else changes. The refused test still asserts zero items after the spinner closes, and the feedback tests still click the same child.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -141,8 +142,13 @@
         // spinner dialog to appear and close with no rows.
         SaveUtil.INSTANCE.setToken("not-a-token");
         EngineerListActivity list = launch(EngineerListActivity.class);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        RecyclerView rv = list.findViewById(R.id.recycler);
+        // The condition runs on every waitUntil step, so it reads the latest dialog once per check.
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && !d.isShowing();
+        });
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     /** Answers the platform picker the feedback screen opened with the given number of images. */
@@ -171,9 +177,13 @@
         RecyclerView list = fb.findViewById(R.id.pictureList);
         // Waits until every adapter item has a child view, so the add cell can be reached by
         // index.
-        waitUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
-        // The add cell sits right after the pictures, at index picture.size().
-        list.getChildAt(fb.picture.size()).performClick();
+        // The adapter is fetched once; the condition below only compares counts on each step.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        waitUntil(() -> list.getChildCount() == adapter.getItemCount());
+        // The add cell sits right after the pictures, at index picture.size(), and is the last item.
+        int addCell = fb.picture.size();
+        assertEquals("add cell is last", adapter.getItemCount() - 1, addCell);
+        list.getChildAt(addCell).performClick();
         settle();
     }
 
